The digest-protected d folder, reached through a provider preset's host template with %id%, is only checked by one direct client listing. The file manager jobs and the sync profile run only against the basic-auth folder with a plain host. Whether a preset account with a filled-in id and digest login can also sync and run folder, copy and delete jobs is therefore untested. Those are the paths users actually take with such presets. The suite should cover sync in both directions and the usual file manager jobs inside the digest folder, using the same preset-style account.

Today the apache fixture protects the whole dav folder with basic auth and overrides that for the /d location with digest auth under the same realm. Only one test, presetHostWithIdAndDigestAuthenticationWithoutPreemptiveBasic, ever touches /d. It builds a "webdav1_nomadesk1" account whose host is "127.0.0.1/%id%/", sets _login_id to "d" and _connection_disablepreemptiveauth1 to true, and then asks a WebDavAccount client for listFiles directly. So the substitution of %id% and the digest handshake are checked for a single listing and nothing else.

The other two tests use dav("webdav1", "127.0.0.1"), so their requests carry no path prefix and meet only basic auth. The job helper and the sync helper probably build their own clients from the account, through code paths other than the bare constructor the digest test calls. A preset account could list fine and still fail on these paths, for example if one of them took _dest_host without filling in %id%, or if an upload, a MKCOL or a DELETE behaved differently under digest than a PROPFIND does. These are the operations a user of such a preset relies on most, so the gap is real.

I want the preset account built in one place rather than copied into three tests. A small helper next to dav() fits: it calls dav("webdav1_nomadesk1", "127.0.0.1/%id%/"), sets _login_id to "d" and turns on _connection_disablepreemptiveauth1, exactly as the existing digest test does now. That test then starts from the helper, and its remaining lines, including the comment about %id% being filled from _login_id, stay true. I considered passing the id into the helper, but every use points at the one digest folder the fixture creates, so a parameter would add nothing.

For sync, the remote folder becomes "/", which under the preset host resolves to /d/. A toleft sync into a fresh local folder must return "ok" and bring x.txt down with its content "x.txt". A toright sync from a local folder holding y.txt must also return "ok" and leave dav/d/y.txt on disk with the content "y.txt". I deliberately say nothing about x.txt surviving the upload. Whether a one-way sync mirrors deletions is a question for the sync profile, not for digest auth, and the test should not pin it.

For the file manager, I mirror the shape of the basic-auth jobs test inside the digest folder. A newfolder job named "e" at "/" must create dav/d/e. This is the key check that the path lands under /d and not at the server root, where the request would simply meet basic auth. Copying c.txt from local storage into "/e/" must put the file at dav/d/e/c.txt. Copying "/x.txt" back out must write x.txt locally, and deleting "/e/" must remove dav/d/e. I leave rename out, since it is already covered under basic auth and adds no new auth or path concern.

Take the newfolder case as an example. With dav("webdav1", "127.0.0.1") and the name "docs", the folder appears at dav/docs. With the preset account and the name "e", it must appear at dav/d/e. If %id% were left unfilled, or the prefix dropped, the folder would either end up at dav/e or the request would fail outright, and the isDirectory assertion on d/e would catch both. For sync, the same "/" remote with the plain account would list sync and d at the server root. With the preset account it must see only x.txt.

On edge cases, every test gets a freshly rebuilt server and fresh fixture folders from startApache, so the new tests can create and delete under d without affecting one another. I use local folder names distinct from the other tests' so that nothing depends on cleanup order. Files written by the apache workers under the numeric user are read back the same way the existing tests already do, so no new permission handling is needed.

Finally, the header comment lists the three ways the account is exercised and describes what dav() provides. Both statements would become incomplete, so I extend them to say that the preset template also drives sync and file manager jobs inside d, and that a second helper supplies that account.

@@ -2,9 +2,10 @@
  * Runs apache2 with WebDAV on a loopback port over a dav folder, protected by basic auth and,
  * under its d subfolder, by digest auth. A WebDAV account is then exercised three ways: file
  * manager jobs, a sync profile in both directions, and a direct client listing through a
- * preset-style host template. startApache rebuilds the server before every test, and dav() gives
- * each test the same basic account fields. The sync and d folders, with d/x.txt, exist before the
- * server starts.
+ * preset-style host template, which also drives sync and file manager jobs inside the
+ * digest-protected d folder. startApache rebuilds the server before every test, dav() gives
+ * each test the same basic account fields, and digest() the preset account pointing at d. The sync
+ * and d folders, with d/x.txt, exist before the server starts.
  */
 package com.seldetra.synchronizeultimate.remote;
 
@@ -74,6 +75,15 @@
 		return a;
 	}
 
+	// a provider preset's host shape (webdav1_nomadesk1: "webdav.nomadesk.com/%id%/") with the id
+	// set to the digest folder and preemptive basic auth turned off
+	private DataRemoteaccounts digest() {
+		DataRemoteaccounts a = dav("webdav1_nomadesk1", "127.0.0.1/%id%/");
+		a._login_id = "d";
+		a._connection_disablepreemptiveauth1 = true;
+		return a;
+	}
+
 	@Test
 	public void fileManagerJobsMakeFolderUploadRenameDownloadAndDelete() throws Exception {
 		DataRemoteaccounts a = dav("webdav1", "127.0.0.1");
@@ -105,9 +115,7 @@
 	// a provider preset's host shape (webdav1_nomadesk1: "webdav.nomadesk.com/%id%/") on the digest folder
 	@Test
 	public void presetHostWithIdAndDigestAuthenticationWithoutPreemptiveBasic() throws Exception {
-		DataRemoteaccounts a = dav("webdav1_nomadesk1", "127.0.0.1/%id%/");
-		a._login_id = "d";
-		a._connection_disablepreemptiveauth1 = true;
+		DataRemoteaccounts a = digest();
 		RemoteClient client = new WebDavAccount(service, null, a);
 		client.initialize();
 		// The listing reaches /d, so the host's %id% is filled from _login_id; length 5 is the
@@ -116,4 +124,29 @@
 		assertEquals(5, x.length());
 		assertTrue(x.lastModified() > 0);
 	}
+
+	// "/" of the preset account is the digest folder d, so results land under dav/d on disk
+	@Test
+	public void presetHostSyncsBothWaysInTheDigestFolder() throws Exception {
+		DataRemoteaccounts a = digest();
+		File down = dir("ddown");
+		assertEquals("ok", sync("toleft", a, "/", down));
+		assertEquals("x.txt", read(new File(down, "x.txt")));
+		assertEquals("ok", sync("toright", a, "/", dir("dup", "y.txt")));
+		assertEquals("y.txt", read(new File(dav, "d/y.txt")));
+	}
+
+	@Test
+	public void presetHostFileManagerJobsWorkInTheDigestFolder() throws Exception {
+		DataRemoteaccounts a = digest();
+		File up = dir("dup", "c.txt"), down = dir("ddown");
+		job("newfolder", a, "/", a, "/", null, "e");
+		assertTrue(new File(dav, "d/e").isDirectory());
+		job("copy", storage(), up + "/", a, "/e/", file(up + "/c.txt", true), null);
+		assertEquals("c.txt", read(new File(dav, "d/e/c.txt")));
+		job("copy", a, "/", storage(), down + "/", file("/x.txt", false), null);
+		assertEquals("x.txt", read(new File(down, "x.txt")));
+		job("delete", a, "/", a, "/", file("/e/", false), null);
+		assertFalse(new File(dav, "d/e").exists());
+	}
 }
